Every RegionAnimation loops forever, because the frame walk always wraps the time with a modulo over the total duration. Some effects and sub-outfits should play only once: run through their keyframes, then stay on the last region and offset instead of starting over. Callers also have no way to ask whether such a one-shot animation has finished, for example to stop drawing an effect. Existing animations, and the way callers build them today, must keep looping exactly as they do now.

Right now `regionAt` and `pointAt` each sum `durations` into a total and compute `stateTime % total`. They then walk the keyframes, subtracting each duration until the remaining time is smaller than the current one. Because of the modulo, any `stateTime` past the end wraps back to the start, so the animation always repeats. There is no way to build an animation that plays once. A play-once animation should behave like a finished keyframe list: the timeline is not wrapped, and once time passes the last duration the final frame is held.

The two methods carry the same walk twice, with only the return type differing. A play mode has to affect both identically, or the region and the offset drift apart for a one-shot animation. Rather than adding the same branch to two copies, I want the walk to live in one private method that returns the active keyframe index. Each public method then turns the index into a region or a point. The walk's fall-through currently returns `regions[regions.length - 1]` in one place and `xs[xs.length - 1]`, `ys[ys.length - 1]` in the other, and those arrays are not guaranteed to share a length. So the shared walk returns -1 on fall-through, and each caller keeps its own "last entry" fallback. That preserves today's results even for mismatched arrays.

The mode is a constructor argument stored in a final `looping` field, like every other property here. The existing seven-argument constructor stays and delegates with `looping` set to true. The loader that builds sub-outfits, and anything else calling it, gets exactly today's behaviour without change. A new eight-argument constructor takes the flag. I considered a setter, but every other field is final and the scratch vector is already shared state that callers must handle carefully. Adding mutable configuration would make instances shared through the sub-outfit map behave differently depending on who touched them last.

In the shared walk, the only difference is the time used: `stateTime % total` when looping, `stateTime` unchanged otherwise. For a non-looping animation, any instant beyond the total falls through the loop and yields -1, and the callers map that to the last region and last offset. That is the "hold the last frame" behaviour, with no extra branch.

Take durations {0.1, 0.2, 0.3}, so the total is about 0.6. At `stateTime` 0.75 the current code wraps to roughly 0.15. That is not below 0.1, so after subtracting it is about 0.05, which is below 0.2, giving frame 1. The new code does the same when looping. When not looping it walks 0.75, 0.65 and 0.45 against 0.1, 0.2 and 0.3, never finds a smaller time, and returns the last region and `xs[2]`, `ys[2]`. At `stateTime` 0.25 both modes give frame 1, since wrapping changes nothing inside the first cycle.

Edge cases. A single region still short-circuits before any walk, exactly as now: `regions[0]` and `xs[0]`, `ys[0]`, and an empty regions array still throws there. When looping and every duration is 0, the modulo still gives NaN, every comparison fails, and the last entry comes back as before. When not looping with all-zero durations, any non-negative time also falls through to the last entry. A negative `stateTime` lands on the first keyframe in both modes, as it does today, because the Java remainder keeps the sign of the dividend. The comment that explains the NaN case moves into the shared walk and gains a sentence on the unwrapped case, so it stays true.

Callers also need to know when a one-shot is over. `isFinished(stateTime)` returns false for looping animations and otherwise compares `stateTime` against the summed durations. The summing moves into a small private helper so the walk and this check agree on the total. `isLooping()` exposes the flag. A caller like the entity view's effect animation can then drop its reference once `isFinished` turns true. That wiring belongs to those classes, not here.

The accessors, the scratch-vector contract in the `pointAt` javadoc, and `isAnimated` stay as they are. Every existing use (`regionAt(elapsed)`, `pointAt(elapsedTime)`, `regionAt(0.0F)`, the light getters) compiles and returns the same values, because every existing instance loops. The javadoc note that `pointAt` uses the same frame walk as `regionAt` becomes literally true, since both call one method.

A test should pin several things. A looping animation built with the old constructor returns the same frames and offsets as before for times inside and beyond the first cycle, including the all-zero-duration case. A non-looping animation matches the looping one inside the first cycle and holds the last region and offset afterwards. `regionAt` and `pointAt` agree on the frame for the same time. `isFinished` is false while looping or before the total, and true at and after the total for a one-shot, allowing for float summation near the exact boundary.

@@ -17,10 +17,19 @@
 
     private final int lightStrength;
     private final Color lightColor;
+    private final boolean looping;
     private final Vector2 scratch = new Vector2();
 
     public RegionAnimation(int slot, TextureRegion[] regions, float[] durations,
             int[] xs, int[] ys, int lightStrength, Color lightColor) {
+        this(slot, regions, durations, xs, ys, lightStrength, lightColor, true);
+    }
+
+    /**
+     * Com looping falso, a animação toca uma vez e fica parada no último keyframe.
+     */
+    public RegionAnimation(int slot, TextureRegion[] regions, float[] durations,
+            int[] xs, int[] ys, int lightStrength, Color lightColor, boolean looping) {
         this.slot = slot;
         this.regions = regions;
         this.durations = durations;
@@ -28,6 +37,7 @@
         this.ys = ys;
         this.lightStrength = lightStrength;
         this.lightColor = lightColor;
+        this.looping = looping;
     }
 
     /**
@@ -38,18 +48,32 @@
         if (!isAnimated()) {
             return regions[0];
         }
+        int frame = frameIndex(stateTime);
+        return frame < 0 ? regions[regions.length - 1] : regions[frame];
+    }
+
+    /**
+     * Walks the keyframes and returns the index active at stateTime, or -1 when the walk runs
+     * past the last duration; callers then fall back to their own last entry.
+     */
+    private int frameIndex(float stateTime) {
+        // Total is recomputed on every call. When looping with all durations 0 the modulo gives
+        // NaN, every comparison fails, and -1 is returned. Without looping the time is not
+        // wrapped, so any instant past the total also gives -1, which holds the last keyframe.
+        float time = looping ? stateTime % totalDuration() : stateTime;
+        for (int i = 0; i < durations.length; i++) {
+            if (time < durations[i])
+                return i;
+            time -= durations[i];
+        }
+        return -1;
+    }
+
+    private float totalDuration() {
         float total = 0f;
         for (float d : durations)
             total += d;
-        // Total is recomputed on every call. If all durations are 0 the modulo gives NaN, every
-        // comparison fails, and the last region is returned.
-        float time = stateTime % total;
-        for (int i = 0; i < durations.length; i++) {
-            if (time < durations[i])
-                return regions[i];
-            time -= durations[i];
-        }
-        return regions[regions.length - 1];
+        return total;
     }
 
     public Color getLightColor() {
@@ -68,19 +92,25 @@
         if (!isAnimated()) {
             return scratch.set(xs[0], ys[0]);
         }
-        float total = 0f;
-        for (float d : durations)
-            total += d;
-        float time = stateTime % total;
-        for (int i = 0; i < durations.length; i++) {
-            if (time < durations[i])
-                return scratch.set(xs[i], ys[i]);
-            time -= durations[i];
-        }
-        return scratch.set(xs[xs.length - 1], ys[ys.length - 1]);
+        int frame = frameIndex(stateTime);
+        if (frame < 0)
+            return scratch.set(xs[xs.length - 1], ys[ys.length - 1]);
+        return scratch.set(xs[frame], ys[frame]);
     }
 
     public boolean isAnimated() {
         return regions.length > 1;
     }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * Indica se uma animação sem looping já passou do último keyframe. Animações em looping
+     * nunca terminam.
+     */
+    public boolean isFinished(float stateTime) {
+        return !looping && stateTime >= totalDuration();
+    }
 }
